When a protect info request fails, or succeeds without data, the helper does the same cleanup and reporting in two separately written copies. Only one copy explains why the stored channel is cleared, so the two can easily drift apart. Both outcomes should share a single definition of a failed request, and the success path should read straight through. Listeners must notice no difference.

The callback passed to the service call treats two outcomes as a failed request. In `onFailure`, it sets `iconAvailable` to false, clears the helper's `channel` field and calls `listener.onRequestFailed()`. In `onSuccess`, the else branch for null `data` performs the same three steps in the same order. The comment saying that the cleared channel lets a retry through stands only in `onFailure`. Someone who changes one copy can therefore miss the other, and a forgotten channel reset would make a retry for the same channel look like a repeat.

I want one private method on the helper, `handleProtectInfoFailure`, that holds the three steps together with the reason for clearing the channel. `onFailure` calls it and still returns true. `onSuccess` calls it and returns early when `data` is null, so the normal path is no longer nested in an if/else. Kotlin still smart-casts `data` to non-null after that return, because it is a local `val`. The order inside the method has to stay as it is now: the listener is called last, so it already sees the reset state if it reads `iconAvailable` or starts a new request from the callback.

Calling `onFailure` from `onSuccess` looks shorter, but it does not fit. `onFailure` takes a non-null `ApiResult<*>`, while `result` in `onSuccess` is nullable, and a null `result` is one of the ways `data` becomes null. Its Boolean return value is also meant for whoever invokes the interceptor. A method on the helper has a further advantage. Inside the callback, plain `channel` means the request's parameter, so the field needs the `this@IOTLCLiveCloudStoreHelper` qualifier. The new method has no such parameter, so plain `channel` is the field there.

Take a successful result whose `data` is null. The present lines leave `iconAvailable` false and the field null, call `onRequestFailed()` once and do not start the timer. The new lines do exactly the same through the shared method and the early return. Now take `data` whose icon is "shield.png". Both versions set `iconAvailable` to true, pass the request's channel and the data to `onProtectInfo`, and then start the timer. Data with an empty icon must not slip into the failure path: it still reaches `onProtectInfo` and starts the timer, only with `iconAvailable` false.

`ServicePlugin` implements the three listener callbacks and calls `requestProtectInfo` and `cancel`. None of those signatures change, so it needs no adjustment. A test should pin down that `onFailure`, a null `result` and a result with null `data` each give exactly one `onRequestFailed()`, no `onProtectInfo` and a false `iconAvailable`. It should also check that an unforced request for the same channel goes out again after each of them. For a response with data, it should check that `onRequestFailed()` is never called.

@@ -114,11 +114,7 @@
                 TaskErrorInterceptor<IOTGetImouProtectInfoRealTimeResponse>() {
 
                 override fun onFailure(result: ApiResult<*>): Boolean {
-                    iconAvailable = false
-                    // Clearing the channel lets a retry for the same channel go through instead of
-                    // being dropped as a repeat.
-                    this@IOTLCLiveCloudStoreHelper.channel = null
-                    listener.onRequestFailed()
+                    handleProtectInfoFailure()
                     return true
                 }
 
@@ -126,20 +122,28 @@
                     super.onSuccess(result)
                     val data = result?.data
 
-                    if (data != null) {
-                        iconAvailable = !TextUtils.isEmpty(data.icon)
-                        // Reports the channel passed into this request, not the field, which a
-                        // later call may have replaced.
-                        listener.onProtectInfo(channel, data)
-                        // The timer runs only after a successful response that carried data.
-                        timerTask.start()
-                    } else {
-                        iconAvailable = false
-                        this@IOTLCLiveCloudStoreHelper.channel = null
-                        listener.onRequestFailed()
+                    if (data == null) {
+                        handleProtectInfoFailure()
+                        return
                     }
+                    iconAvailable = !TextUtils.isEmpty(data.icon)
+                    // Reports the channel passed into this request, not the field, which a
+                    // later call may have replaced.
+                    listener.onProtectInfo(channel, data)
+                    // The timer runs only after a successful response that carried data.
+                    timerTask.start()
                 }
             }).execute(2)
+    }
+
+    /**
+     * Shared outcome of a failed call and of a successful one without data. Clearing the channel
+     * lets a retry for the same channel go through instead of being dropped as a repeat.
+     */
+    private fun handleProtectInfoFailure() {
+        iconAvailable = false
+        channel = null
+        listener.onRequestFailed()
     }
 
     interface CloudStoreListener {
